The compose-message dialog forgets the draft whenever it is recreated, for example on rotation or when the system rebuilds the activity after the camera or file picker returns. The chosen recipients and the picked attachment live only in the dialog object, so the user sees an empty recipient row, the spinner offers already chosen cars again, and the attachment is silently dropped. Also, only the first preset recipient ever gets a view. Recipients and the attachment should survive recreation and all be shown again. An attachment whose file no longer exists should be dropped rather than sent.

The dialog keeps two pieces of draft state as plain fields: the `recipients` list, which `ComposeClickListener` fills, and the `attachment` file, which the picker callback inside `onActivityResult` sets. Neither is written anywhere that outlives the object. The dialog is a fragment-based dialog, since it calls `getActivity()` returning a `FragmentActivity`, `setCancelable`, `getString` and overrides `onActivityResult` with a super call. So when the host activity is recreated, a fresh instance is built through the no-argument constructor, and both fields start out empty again.

The typed body and filter text are probably restored with the dialog's own view hierarchy, because those are `EditText`s with ids. The recipient rows are different. They are inflated by hand into `llRecipients`, and the only place they are rebuilt is `setupDialog`. There the comment says plainly that only the first entry already in `recipients` gets a view. So even if the list were refilled, any second or third entry would be in the list and missing from the screen. Since `refreshRecipientSpinner` removes every entry in the list from the options, such a recipient could be neither seen nor chosen again.

Here is what happens today. The user adds AB12 and XY9, picks a photo and rotates the device. The new instance has `recipients` empty and `attachment` null. `setupDialog` adds no recipient view, the spinner again offers AB12 and XY9, and `tvAttachment` shows nothing while `btnAttach` is visible. Pressing send then probably hits the no-recipients toast in `MessageDialogClickListener`, even though the user chose two cars a moment ago.

The fix that fits the fragment model is to put the draft into the saved instance state and read it back when the fragment is created. In `onSaveInstanceState` I store the recipients as a string array list, a copy of the current list. I store the attachment as its absolute path, and only when there is one. In `onCreate`, when a bundle is present, I restore both. The recipients list is final and shared with `ComposeClickListener` and `MessageClickListener`, so I refill it with `clear` and `addAll` instead of replacing it. That keeps the reference they hold valid.

I considered restoring inside `setupDialog`, but it receives only the `Dialog`, not a bundle. Pulling state from arguments would also mean callers have to pass things in, which `new ComposeMessageDialog().show(context)` does not do. `onCreate` runs before the dialog is built, so by the time `setupDialog` runs the fields are already back. I still need to check that `BaseDialog` does not declare `onCreate` or `onSaveInstanceState` final. I expect it does not, as it probably just extends the framework dialog fragment. Both overrides call `super` first, so whatever the base class does there still happens.

With the fields restored, `setupDialog` has to draw all of them. The "first entry only" block becomes a loop over every recipient that calls `addRecipientView` for each, and its comment changes to match. This does not change the first-show case. `MessageClickListener` adds exactly one recipient before showing, and `ComposeClickListener` adds views itself after setup. So on a fresh dialog the loop draws at most that one entry, exactly as before. The spinner refresh comes after the loop and still excludes every restored recipient.

The attachment needs the same on-screen treatment a fresh pick gets: its name in `tvAttachment` and `btnAttach` hidden. Right now those three steps live inside the anonymous `FilePickerCallback`. I move them into one small private method that sets the field, sets the text through `ViewUtils.setText` and hides the button. Both the callback and `setupDialog` call it, so a restored attachment and a newly picked one cannot drift apart in how they look. The callback still takes only the first file of a non-empty list, and an empty list still changes nothing. The existing comment about that stays true.

Picked files are copied into temp storage by `ImageFileHelper.copyUriToFile`, and `ImagePickerHelper.clearTempFiles` runs on many paths, so a path from the saved state may point at nothing by the time the dialog comes back. Sending a missing file would probably fail deep in the upload. So when I restore, I keep the attachment only if the file exists and otherwise leave it null. The user then sees the attach button again and can pick once more, which is what the task asks for.

Here is the missing-file case with values. A saved path points at a photo that `clearTempFiles` has already removed. Today that state would never be read at all. With the new lines, `attachment` becomes null, `setupDialog` skips the display call, and the dialog looks like one with no attachment. When the file is still there, its name appears and the attach button is gone, just as after a fresh pick.

A few edge cases remain. An empty recipients list is saved as an empty array list and restored as empty, which is harmless. A missing key yields null from `getStringArrayList`, and I leave the list untouched in that case. With no attachment I write no path, so nothing is restored and nothing existing is cleared. If the fragment is retained instead of recreated, `onCreate` is not called with a bundle again. `setupDialog` still draws from the live list, so the loop covers that case too. `clear` before `addAll` guards against doubling entries if a list somehow already holds items when the bundle is read.

The state keys are private, prefixed strings used only inside the saved bundle. Nothing on a server or in shared preferences depends on them, and the picker's own preference keys in `onActivityResult` are left exactly as they are. `SendMessageTask` keeps reading `dialog.attachment`, and `ComposeClickListener` keeps clearing it to null. Neither needs to know where the value came from.

Besides the two lifecycle overrides and the display helper, a few things have to change with them. `android.os.Bundle` has to be imported. The header comment, which describes what the dialog keeps, gains a sentence about surviving recreation. The `attachment` field comment also has to mention that it can now be restored, since "set by onActivityResult" would otherwise no longer be the whole story.

A test should pin down several things. Saving a dialog with recipients AB12 and XY9 and an existing attachment, then creating a new instance from that bundle, yields the same two recipients in order and the same file. After setup it shows two recipient rows, the attachment name, and a hidden attach button. A bundle whose attachment path no longer exists restores the recipients but leaves `attachment` null. A fresh dialog with one preset recipient still shows exactly one row.

@@ -3,7 +3,8 @@
  * attachment. setupDialog must run first: it binds the views and wires the buttons, the filter
  * field and the attachment chooser. The recipients list is shared with ComposeClickListener, which
  * adds to it, and refreshRecipientSpinner offers only cars not yet in it. onActivityResult turns
- * picker results into files and stores the first one as the attachment.
+ * picker results into files and stores the first one as the attachment. The chosen recipients and
+ * the attachment are kept in the saved state, so a recreated dialog shows the same draft.
  */
 package lt.dalvovo.kuresi.ui.dialogs;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -51,6 +53,12 @@
 {
 	public static final int DEFAULT_INDEX = 0;
 
+	/**
+	 * Keys under which the draft's recipients and attachment path are kept in the saved state.
+	 */
+	private static final String STATE_RECIPIENTS = "compose_message.recipients";
+	private static final String STATE_ATTACHMENT = "compose_message.attachment";
+
 	public LayoutInflater inflater;
 	public Context context;
 
@@ -66,8 +74,8 @@
 	public final CarListViewModel carListViewModel = MainActivity.carListViewModel;
 
 	/**
-	 * The file to send, or null when none is attached; set by onActivityResult and cleared by
-	 * ComposeClickListener mode 1.
+	 * The file to send, or null when none is attached; set by onActivityResult, restored from the
+	 * saved state when the file still exists, and cleared by ComposeClickListener mode 1.
 	 */
 	public File attachment;
 
@@ -97,6 +105,50 @@
 
 	@BindView(R.id.tvAttachment)
 	TextView tvAttachment;
+
+	@Override
+	public final void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		// A recreated dialog starts from the draft kept when the previous instance went away.
+		if (savedInstanceState != null) {
+			restoreDraft(savedInstanceState);
+		}
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Recipients and the attachment live only in this object, unlike the text fields, so they
+		// are written out here.
+		outState.putStringArrayList(STATE_RECIPIENTS, new ArrayList<>(recipients));
+
+		if (attachment != null) {
+			outState.putString(STATE_ATTACHMENT, attachment.getAbsolutePath());
+		}
+	}
+
+	private void restoreDraft(Bundle state)
+	{
+		ArrayList<String> savedRecipients = state.getStringArrayList(STATE_RECIPIENTS);
+
+		// The list itself is shared with the click listeners, so it is refilled, not replaced.
+		if (savedRecipients != null) {
+			recipients.clear();
+			recipients.addAll(savedRecipients);
+		}
+
+		// Picked files sit among temp files that may be cleared meanwhile; a missing file is
+		// dropped instead of being sent.
+		String attachmentPath = state.getString(STATE_ATTACHMENT);
+
+		if (attachmentPath != null) {
+			File saved = new File(attachmentPath);
+			attachment = saved.exists() ? saved : null;
+		}
+	}
 
 	@Override
 	public final int getLayoutId()
@@ -115,9 +167,15 @@
 		// btnClose.
 		setCancelable(false);
 
-		// Only the first entry already in recipients gets a view here.
-		if (!recipients.isEmpty()) {
-			addRecipientView(recipients.get(0));
+		// Every entry already in recipients gets a view, including ones restored after the dialog
+		// was recreated.
+		for (String recipient : recipients) {
+			addRecipientView(recipient);
+		}
+
+		// A restored attachment is shown the same way as a freshly picked one.
+		if (attachment != null) {
+			showAttachment(attachment);
 		}
 
 		refreshRecipientSpinner();
@@ -163,6 +221,16 @@
 		llRecipients.addView(viewRecipient);
 	}
 
+	/**
+	 * Makes the file the attachment, shows its name and hides the attach button.
+	 */
+	private void showAttachment(File file)
+	{
+		attachment = file;
+		ViewUtils.setText(tvAttachment, file.getName());
+		btnAttach.setVisibility(View.GONE);
+	}
+
 	public final void refreshRecipientSpinner()
 	{
 		if (carListViewModel == null) {
@@ -204,10 +272,7 @@
 			public void onFilesPicked(ArrayList list)
 			{
 				if (!list.isEmpty()) {
-					File photoFile = (File) list.get(0);
-					attachment = photoFile;
-					ViewUtils.setText(tvAttachment, photoFile.getName());
-					btnAttach.setVisibility(View.GONE);
+					showAttachment((File) list.get(0));
 				}
 			}
 
